The disc test checks only the first file listed under each record's sounds.json key. Any later variant can be missing and the test still passes. Entries written as a bare string, a name with a domain prefix, or an event that points at another key make it fail on an unrelated JSON error instead. A missing key or an empty sounds array ends in a NullPointerException or an index error rather than a message naming the key. Two discs sharing a record name go unnoticed. The test should read sounds.json the way the game does, and every failure should say what is missing.

Today the disc test takes each ItemRecord, builds the ResourceLocation its record resource should have, and looks that location's path up in sounds.json. It then follows one fixed shape: the key's object, its "sounds" array, element 0, that element's "name" string. Only that one name becomes a classpath path under assets/vocaloidmod/sounds. The comment above the lookup admits both limits: only the first file is checked, and a missing key surfaces as a NullPointerException.

That shape is narrower than what sounds.json allows. An entry may be a plain string instead of an object. A name may carry a domain prefix. An entry may be an object whose type is "event", in which case the name is another sound key and not a file. Take a key whose sounds array is the single string "records/foo". The present line calls getAsJsonObject on a JSON primitive and stops with an IllegalStateException from Gson, although the file may well exist. Take a key with two object entries named "a" and "b" where b.ogg is absent. The present code checks a.ogg, passes, and the second variant is never looked at. An empty array makes get(0) throw an index error.

The outcome I want is that every sound file a disc can play is checked, in any entry form the format permits, and that every failure carries a message. Following the file's own convention, where resource() uses the path itself as the assertion message, the message should name either the missing key or the missing path.

I put the walk in a helper next to texture and resource. Given the sounds object and a key, it returns the list of classpath paths behind that key. I considered keeping the chained expression and just looping over the array, but the chain cannot carry messages at each step. It also gives no natural place to handle string entries or events. A helper that asserts at each step reads in the same way as resource(): it acts as an assertion and also returns something useful.

Inside the helper, sounds.get(key) replaces getAsJsonObject(key), and the result goes through assertNotNull with "no sounds.json entry for " plus the key. That turns the NullPointerException into a message. The "sounds" array gets the same treatment. For each entry, an object supplies its "name", which is asserted present, and its optional "type". Any other element is read directly as the name string.

For file entries, I build a ResourceLocation from the name. The domain is the prefix when the name contains a colon, and vocaloidmod otherwise, because the sounds.json under test lives in that domain. The path is assets/<domain>/sounds/<path>.ogg. So "records/foo" maps to assets/vocaloidmod/sounds/records/foo.ogg, the same path the present code builds for an unprefixed name. Projects whose entries are all plain object names therefore get exactly the paths they get today.

For event entries, I take the path part of the name as a key in the same sounds.json and recurse. An event aimed at another domain's key will therefore fail with "no sounds.json entry for" that path. That is acceptable here, because this test only knows about this mod's sounds.json. Events can form a loop, so the helper carries a set of the keys on the current chain. It asserts that each key is new to that chain and removes it again on the way out. The removal matters: two entries that both point at one shared key are a diamond, not a cycle, and must not trip the check.

Back in the test, the returned list is asserted non-empty with the key as the message, so an empty array gets an assertion failure and not an index error. Each path is then passed to resource(), which already fails with the path. In the a/b example this means b.ogg is reported by its full path under assets/vocaloidmod/sounds. The old comment about the first file and the NullPointerException becomes false, so I replace it. The header comment at the top of the class also gains a sentence on how sound files are found.

Separately, the loop counts discs and expects eleven, but nothing stops two discs from sharing a recordName. If they did, both would resolve to the same sounds.json key and the same lang description line, and the count would still read eleven. A HashSet of record names, with assertTrue on add and the duplicate name as the message, closes that gap without touching the count check.

The count stays where it is, as do the record-location assertion, the creative tab and stack-size checks, texture(disc), and the description lookup. Nothing in the leek or tab tests changes. No check is dropped or loosened: every path the old code verified is still verified, and more are added.

The change needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser. It also needs HashSet and Set from java.util, plus assertTrue and assertFalse from the JUnit Assertions class the file already imports statically.

What the sharpened test now pins down is this. Every entry under every disc's key, whether a string, an object, or an event chain, resolves to an .ogg on the classpath. No key or array is missing, and no disc's key yields an empty list of files. No record name appears twice. Each of these failures names the thing that is absent.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once for the whole class, on the client with the agreement file. It then checks
  * each disc, the leek and the creative tab against resources on the classpath: item textures, the
- * sound files named in sounds.json, and names in en_US.lang. The helper resource fails the test
+ * sound files named in sounds.json, and names in en_US.lang. soundFiles reads every entry behind a
+ * disc's sounds.json key the way the game does, bare names, named objects, domain prefixes and
+ * event references alike, and fails with the key when one is missing. The helper resource fails the test
  * with the missing path when a file is absent. texture maps an item's textureName to its PNG and
  * also checks the item's lang name, so both helpers act as assertions rather than loaders.
  */
 package fr.bridalio.vocaloidmod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -18,6 +22,8 @@
 import fr.bridalio.vocaloidmod.common.RegisterBlocks;
 import fr.bridalio.vocaloidmod.common.RegisterItems;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.init.Blocks;
@@ -55,23 +63,29 @@
     @Test
     void discsAreInTheTabStackToOneAndPlayTheirSound() throws Exception {
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(resource("assets/vocaloidmod/sounds.json").openStream(), "UTF-8")).getAsJsonObject();
+        Set<String> recordNames = new HashSet<String>();
         int discs = 0;
         for (Item item : GameRegistry.items.values()) {
             if (item instanceof ItemRecord) {
                 ItemRecord disc = (ItemRecord) item;
                 discs++;
+                // Two discs with one record name would share a sound key and a lang line, so each
+                // name must be new.
+                assertTrue(recordNames.add(disc.recordName), "duplicate record name " + disc.recordName);
                 assertSame(CreativeTab.vocaloidMod, disc.creativeTab);
                 assertEquals(1, disc.maxStackSize);
                 // Each record's sound is expected at vocaloidmod:<recordName>, and the path part
                 // of that location, the bare record name, is the key looked up in sounds.json.
                 ResourceLocation sound = disc.getRecordResource("records." + disc.recordName);
                 assertEquals("vocaloidmod:" + disc.recordName, sound.toString());
-                // Follows the sounds.json shape from key to sounds array to the first entry's
-                // name, so only that first file is checked. A key missing from sounds.json makes
-                // getAsJsonObject return null, and the test then stops with a
-                // NullPointerException, not an assertion message.
-                String file = sounds.getAsJsonObject(sound.getResourcePath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-                resource("assets/vocaloidmod/sounds/" + file + ".ogg");
+                // Every file behind the record's sounds.json key is checked, not only the first.
+                // A missing key or an empty sounds array fails with the key as the message, and a
+                // missing file fails with its path.
+                List<String> files = soundFiles(sounds, sound.getResourcePath(), new HashSet<String>());
+                assertFalse(files.isEmpty(), "no sound files for " + sound.getResourcePath());
+                for (String file : files) {
+                    resource(file);
+                }
                 texture(disc);
                 assertNotNull(lang.getProperty("item.record." + disc.recordName + ".desc"));
             }
@@ -113,6 +127,41 @@
         resource("assets/minecraft/textures/gui/container/creative_inventory/tab_" + CreativeTab.vocaloidMod.backgroundImageName);
     }
 
+    // Lists the classpath path of every sound file behind a sounds.json key. An entry is either a
+    // bare name or an object with a name; a name with a domain prefix points into that domain and
+    // otherwise into vocaloidmod. An object of type event names another key of this sounds.json,
+    // whose files are listed in turn. chain holds the keys being followed, so a loop of events
+    // fails instead of recursing forever, while two entries reaching one key still pass.
+    private static List<String> soundFiles(JsonObject sounds, String key, Set<String> chain) {
+        assertTrue(chain.add(key), "sound event cycle through " + key);
+        JsonElement event = sounds.get(key);
+        assertNotNull(event, "no sounds.json entry for " + key);
+        JsonArray entries = event.getAsJsonObject().getAsJsonArray("sounds");
+        assertNotNull(entries, "no sounds array for " + key);
+        List<String> files = new ArrayList<String>();
+        for (JsonElement entry : entries) {
+            String name;
+            boolean isEvent = false;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                assertNotNull(object.get("name"), "sound entry without a name in " + key);
+                name = object.get("name").getAsString();
+                isEvent = object.has("type") && "event".equals(object.get("type").getAsString());
+            } else {
+                name = entry.getAsString();
+            }
+            ResourceLocation location = new ResourceLocation(name);
+            if (isEvent) {
+                files.addAll(soundFiles(sounds, location.getResourcePath(), chain));
+            } else {
+                String domain = name.contains(":") ? location.getResourceDomain() : "vocaloidmod";
+                files.add("assets/" + domain + "/sounds/" + location.getResourcePath() + ".ogg");
+            }
+        }
+        chain.remove(key);
+        return files;
+    }
+
     private static void texture(Item item) {
         ResourceLocation texture = new ResourceLocation(item.textureName);
         resource("assets/" + texture.getResourceDomain() + "/textures/items/" + texture.getResourcePath() + ".png");
